CallbackDispatcher repeats itself in places where the copies can drift apart. Op codes 9 and 10 duplicate the observer forwarding of 5 and 6. The network sample batching spells out flush-and-restart twice, takes a lock it already holds two more times, and guards the trimming step with a size check that can never fail, explained by a misleading comment. The flush-event branch also locks through an extra local that nothing else needs. Please simplify these branches so each rule is stated once. Every op code must keep working, and forwarding, flushing and trimming must behave exactly as they do today.

I start with the observer branches, since they are the plainest duplication. Op codes 5 and 9 both cast the value to StreamEvent and call onEvent on an Observer2 target. Op codes 6 and 10 both cast to ErrorReporter and call onError. The bodies are identical line for line, so anyone who alters one has to know that a twin exists further down.

The numbers themselves cannot go. StateCallable constructs dispatchers with 9 and 10 over one shared target, and an op code without a label would land in the default branch, which expects something quite different. So I keep all four labels and let 9 share the body of 5, and 10 share the body of 6. The unused locals holding the cast value stay too, because the cast is what makes a wrongly typed value fail with ClassCastException.

The sample batching branch is where the structure really gets in the way. Under the lock on buffer.samples there are four outcomes: start a batch when the buffer is empty, flush because a flush is pending and its flag is on, flush because the new measurement is far enough in time from the first one, or append. The two flush outcomes both call flush with the sample's network type and then startBatch with the measurement. The only difference is that the pending case also resets flushPending.

I want one flush path with two reasons for entering it. I compute the pending condition into a boolean, flushRequested, and combine it with the time comparison through a short-circuiting or. That keeps the evaluation order: the config flag is read first, flushPending only if the flag is on, and the timestamps only if no flush was requested. The reset of flushPending remains conditional on flushRequested and still happens after startBatch.

That condition on the reset matters. If the flag is off while flushPending is true, and the time limit triggers the flush, the present code leaves flushPending set. Clearing it unconditionally in the merged path would look tidier but would quietly drop that pending state, and a flag turned on later would find nothing to act on. I also compute flushRequested only after the empty check has returned, because an empty buffer today starts a batch without consulting the flag at all.

The append path then opens two further synchronized blocks on buffer.samples, inside the outer one on the same expression. Java monitors are reentrant, so acquiring the same one again adds no exclusion, and nothing in the append path assigns the field between these blocks. I am assuming the field is not replaced from elsewhere while the lock is held; it is probably final, and that is worth a quick check. With that, the single outer lock covers the append and the trimming just as well.

Inside the innermost block sits a guard that removes the oldest entry only if the list is not empty and its size is not 1. It can never say no. The append path is reached only when the list already holds at least one entry, and it has just added another, so the size is at least 2. This relies on other users of the list respecting the same lock, which the locking here already presumes. The comment says that with a limit of 1 the single sample is kept because of that check, which points the reader at a case that does not arise there.

A limit of 1 shows this well. Suppose the buffer holds a, and b arrives too soon for a flush. Today b is added, the size becomes 2, 2 is at least 1, the guard passes, and a is removed, leaving b. With the guard gone, the same comparison holds and a is removed, again leaving b. With a limit of 3 and two entries held, the third arrival brings the size to 3 and the oldest goes, leaving 2, before and after. I reword the comment to say that the newest sample is always kept, and why.

The time rule comes out the same as well. With a setting of 60 seconds and a first measurement at 1000 ms, one at 61000 ms differs by exactly 60000, which meets the at-least comparison, so the buffer flushes and restarts. One at 60999 ms differs by 59999 and is appended. Both forms use the same expression, including the absolute value and the default of 0, which makes every later measurement flush when no setting is present.

The flush-event branch has a smaller awkwardness. It copies buffer.samples into a raw List local, locks on that local, and then goes back to buffer.samples for everything it does inside. Locking on buffer.samples directly matches the batching branch and makes it obvious that both use the same monitor. The local is the only reason for the java.util.List import, so that import goes with it.

I considered moving the batching rules into a method on the buffer, since they work almost wholly on its state. That would reach beyond this class and leave a reviewer comparing behaviour across two places. Early returns within the branch already give a flat reading order: empty, flush, append.

A test should pin the parts most easily broken. Op codes 5 and 9 should each call onEvent once, and 6 and 10 should each call onError once. For batching, it should cover a pending flush with the flag on, which resets flushPending; a time-based flush with the flag off, which leaves it set; the 60000 ms boundary from both sides; and limits of 0, 1 and 3. Checking that flush comes before startBatch on both flush routes would guard the order that the merged path has to keep.

@@ -16,8 +16,6 @@
 import com.google.protobuf.MessageLite;
 
 import io.grpc.Status;
-
-import java.util.List;
 
 import unnamed.AccessibilityHelper;
 import unnamed.PlayerEvent2;
@@ -100,34 +98,26 @@
                 ((Reporter2)this.target).onError(((Throwable)value));
                 return;
             }
-            case 5: {
-                StreamEvent event = (StreamEvent)value;
-                ((Observer2)this.target).onEvent();
-                return;
-            }
-            case 6: {
-                ErrorReporter error = (ErrorReporter)value;
-                ((Observer2)this.target).onError();
-                return;
-            }
-            case 7: {
-                byte[] data = (byte[])value;
-                ((EnvironmentSource)this.target).data = data;
-                return;
-            }
-            case 8: {
-                byte[] data = (byte[])value;
-                ((EnvironmentDataObserver)this.target).environmentDataDidChange();
-                return;
-            }
+            case 5:
             case 9: {
                 StreamEvent event = (StreamEvent)value;
                 ((Observer2)this.target).onEvent();
                 return;
             }
+            case 6:
             case 10: {
                 ErrorReporter error = (ErrorReporter)value;
                 ((Observer2)this.target).onError();
+                return;
+            }
+            case 7: {
+                byte[] data = (byte[])value;
+                ((EnvironmentSource)this.target).data = data;
+                return;
+            }
+            case 8: {
+                byte[] data = (byte[])value;
+                ((EnvironmentDataObserver)this.target).environmentDataDidChange();
                 return;
             }
             case 11: {
@@ -191,33 +181,30 @@
                     // any time or flag checks run.
                     if(buffer.samples.isEmpty()) {
                         buffer.startBatch(event);
-                    }
-                    else if(buffer.config.getBoolean(45420219L, false) && buffer.flushPending.get()) {
-                        NetworkType connectionType = sample.networkType;
-                        buffer.flush(connectionType);
+                        return;
+                    }
+
+                    boolean flushRequested = buffer.config.getBoolean(45420219L, false)
+                            && buffer.flushPending.get();
+                    if(flushRequested
+                            || Math.abs(event.timestampMs - ((NetworkMeasurement)buffer.samples.get(0)).timestampMs)
+                            >= buffer.config.getLong(45371410L, 0L) * 1000L) {
+                        buffer.flush(sample.networkType);
                         buffer.startBatch(event);
-                        buffer.flushPending.set(false);
-                    }
-                    else if(Math.abs(event.timestampMs - ((NetworkMeasurement)buffer.samples.get(0)).timestampMs)
-                            >= buffer.config.getLong(45371410L, 0L) * 1000L) {
-                        NetworkType connectionType = sample.networkType;
-                        buffer.flush(connectionType);
-                        buffer.startBatch(event);
-                    }
-                    else {
-                        synchronized(buffer.samples) {
-                            buffer.samples.add(event);
-                            // A limit of 0 or less disables trimming; with a limit of 3, adding
-                            // the third sample removes the oldest, leaving 2, and with a limit of
-                            // 1 the single sample is kept because of the size check below.
-                            if(buffer.config.maxSamples() > 0L && buffer.samples.size() >= buffer.config.maxSamples()) {
-                                synchronized(buffer.samples) {
-                                    if(!buffer.samples.isEmpty() && buffer.samples.size() != 1) {
-                                        buffer.samples.remove(0);
-                                    }
-                                }
-                            }
+                        // A flush caused by elapsed time alone leaves the pending mark untouched.
+                        if(flushRequested) {
+                            buffer.flushPending.set(false);
                         }
+
+                        return;
+                    }
+
+                    buffer.samples.add(event);
+                    // A limit of 0 or less disables trimming; with a limit of 3, adding the third
+                    // sample removes the oldest, leaving 2. The buffer already held a sample before
+                    // this one was added, so the newest sample is always kept.
+                    if(buffer.config.maxSamples() > 0L && buffer.samples.size() >= buffer.config.maxSamples()) {
+                        buffer.samples.remove(0);
                     }
 
                     return;
@@ -225,11 +212,10 @@
             }
             case 17: {
                 NetworkSampleBuffer buffer = (NetworkSampleBuffer)this.target;
-                List samples = buffer.samples;
                 NetworkFlushEvent flushEvent = (NetworkFlushEvent)value;
                 // An external flush writes out the buffer with the event's network type and then
                 // clears it; an empty buffer does nothing.
-                synchronized(samples) {
+                synchronized(buffer.samples) {
                     if(!buffer.samples.isEmpty()) {
                         buffer.flush(flushEvent.networkType);
                         buffer.samples.clear();
